After a successful password reset request, the forgot screen lets the user press the button again straight away. Every press with a valid username sends another request to the reset endpoint, so an impatient user can trigger a burst of reset messages and load the server. After a success, the button should stay unavailable for a short cooldown, and it should show the seconds left so the user knows when a retry is possible. The cooldown should survive a screen rotation. Failed or errored requests, and offline attempts, should still allow an immediate retry.

Today a click on `btn_forgot` runs `validateUsername`, and if that passes, `submitForgotRequest` sends the username and client type to `FORGOT_URL`. The progress dialog is set not cancelable, so a second tap cannot slip in while a request is in flight. Once `onResult` hides the dialog and shows the success alert, though, nothing holds the user back. Dismiss the alert, tap again, and a second identical request goes out. Nothing in the activity limits how often that can happen, so every successful tap can mean another reset message.

The activity already holds a `Timer` that is created with the activity and cancelled in `onDestroy`, but nothing ever schedules work on it. That field is the obvious place to run a countdown. Using it means I don't bring in a second timing mechanism, and its thread is already torn down with the activity in `onDestroy`.

The behaviour I want is this. When `onResult` receives `"SUCCESS"`, it shows the same success alert as now and then starts a cooldown of sixty seconds. While the cooldown runs, the forgot button is disabled. If the button is a `TextView` (a `Button` is one), its text becomes the original label followed by the remaining seconds in parentheses. When the time is up, the button is enabled again and its original label comes back. `"FAILED"`, `"ERROR"`, unknown results and the offline branch start no cooldown, because none of them sent a reset, so the user must be able to try again at once.

I keep the cooldown as an absolute deadline rather than as a counter that goes down. The deadline is a `cooldownUntil` value measured with `SystemClock.elapsedRealtime()`. The countdown is then always derived from the clock, so late or skipped timer ticks cannot make it drift. Changing the wall clock has no effect, and the deadline is a single `long` that is easy to store. `isCoolingDown()` only compares the clock with that deadline. `updateCooldownUi()` works out the remaining milliseconds, rounds them up to whole seconds with `(remaining + 999) / 1000`, and either refreshes the button or calls `stopCooldown()` once nothing is left.

Here is an example. Say the success reply arrives when `elapsedRealtime()` reads 100000. The deadline becomes 160000. At once the remaining time is 60000 ms, which shows as 60 seconds. At 159500 it is 500 ms, which rounds up to 1 second, so the label never reads zero while the button is still disabled. At 160000 the remaining time is 0, so the cooldown stops, the button is enabled and the label is restored. Under the present code the same success leaves the button enabled, and a tap one second later sends a second request with the same username.

The ticks come from a `TimerTask` scheduled at a fixed rate of one second, after an initial delay of one second. The first refresh happens synchronously when the cooldown starts. `Timer` runs its tasks on its own background thread, and views must only be touched on the main thread. So the task does nothing but post `updateCooldownUi()` through `runOnUiThread`, and all changes to the button and to the task field happen on the main thread. Before a new task is scheduled, any earlier one is cancelled, so two tickers never run side by side. `stopCooldown()` cancels the task too, so the shared timer does not keep firing for nothing once the cooldown is over.

I also need to look at the activity's lifecycle. `onDestroy` cancels the timer, and a cancelled `Timer` throws if anything is scheduled on it afterwards. The reply from the request manager probably arrives on the main thread after a network round trip, and the user may have left the screen by then. So `startCooldownTicker()` refreshes the button and then returns without scheduling if the activity is finishing or already destroyed. A runnable that was already posted may still run after teardown. It would only change a detached view, and that does no harm.

Rotation is the other gap. A configuration change recreates the activity, and with it a fresh `Timer` and a fresh button that shows the label from the layout. Without saved state the cooldown would just vanish, and a rotation would become an easy way round it. So `onSaveInstanceState` stores the deadline under its own key. When `onCreate` gets a saved bundle, it reads the deadline back and restarts the ticker, but only if the deadline is still in the future. `elapsedRealtime()` keeps counting across the recreation, so the restored deadline means exactly what it meant before. If the activity is closed with back and opened again from the login screen, it starts with no cooldown. That is fine for this change, because the aim is to slow repeated taps on one screen, not to enforce a server-side limit.

I considered keeping the deadline in a static field so that it would also survive leaving and re-entering the screen. I decided against it. A static field would leak state between activity instances and between Robolectric tests that build this activity in the same sandbox. A test that ends in success could then leave the button disabled for the next test. Saved instance state is the usual tool for exactly this kind of per-screen state.

To change the button I need a reference to it, so `onCreate` keeps the result of `findViewById(R.id.btn_forgot)` in a field before it attaches the click listener. I type the field as `View`, because I don't want to assume which widget the layout uses. The original label is kept only when the view is a `TextView`. If it is not, the cooldown still disables the view and simply leaves its content alone.

Disabling the view stops real touches, but `performClick()` still calls the listener on a disabled view, and tests commonly drive the screen that way. So `onClick` also checks `isCoolingDown()` first. While the cooldown runs, a click only refreshes the countdown and breaks out. It does not validate the username, show errors, raise the keyboard or send a request. Outside the cooldown the click path is exactly as before.

Comments have to follow. The header describes `onResult`, and now it should mention the cooldown after success. The comment on `timer` should say that it drives the cooldown ticks, and the one in `onDestroy` should say that cancelling it also stops a running countdown. The comment above the success alert stays true and gets a line about the cooldown. New imports are `android.os.SystemClock` and `java.util.TimerTask`.

Some things deliberately stay the same. The request parameters, the URL, the alert types, titles and messages, the validation rules and the progress dialog behaviour are untouched. The login screen still starts this activity with a plain intent, and the existing test still builds it through `Robolectric.buildActivity(...).setup()`. Neither is affected, because with no saved state and no success reply the button starts enabled and unchanged.

A test should check several things. After `onResult("SUCCESS", ...)` the button is disabled and its text carries the label with a seconds suffix. A `performClick()` during the cooldown sends no request and shows no username error. Advancing the clock past sixty seconds and running the looper enables the button again with its original text. `onResult("FAILED", ...)` and `onResult("ERROR", ...)` leave the button enabled. Finally, recreating the activity during the cooldown keeps the button disabled.

@@ -3,13 +3,16 @@
  * A click on the forgot button runs validateUsername, and only on success submitForgotRequest,
  * which checks connectivity, shows a blocking progress dialog and sends the request. The reply
  * arrives in onResult, which hides the dialog and shows an alert chosen by the result string. The
- * username length rule depends on the session's mobile username flag.
+ * username length rule depends on the session's mobile username flag. After a successful request
+ * the forgot button stays disabled for a short cooldown, counting down the seconds left, so the
+ * same reset cannot be requested again straight away; the cooldown survives recreation.
  */
 package com.pelbero.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Screen that sends the entered username to FORGOT_URL. The outcome comes back through onResult.
@@ -48,9 +52,32 @@
     public TextView usernameError;
     public AppSession appSession;
     /**
-     * Cancelled in onDestroy, which stops the timer's thread along with the activity.
+     * Drives the resend cooldown ticks. Cancelled in onDestroy, which stops the timer's thread
+     * along with the activity.
      */
     public Timer timer = new Timer();
+
+    /**
+     * Key under which the cooldown deadline is kept across recreation.
+     */
+    private static final String STATE_COOLDOWN_UNTIL = "forgot_cooldown_until";
+    /**
+     * How long the forgot button stays disabled after a successful request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
+    public View forgotButton;
+    /**
+     * The button's label from the layout, restored when the cooldown ends; null when the button
+     * is not a TextView.
+     */
+    private CharSequence forgotButtonLabel;
+    /**
+     * Deadline of the current cooldown on the elapsedRealtime clock; 0 when none is running.
+     */
+    private long cooldownUntil = 0L;
+    private TimerTask cooldownTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +101,33 @@
         usernameInput = findViewById(R.id.input_username);
         usernameError = findViewById(R.id.error_username);
 
-        findViewById(R.id.btn_forgot).setOnClickListener(this);
+        forgotButton = findViewById(R.id.btn_forgot);
+        forgotButton.setOnClickListener(this);
+        if (forgotButton instanceof TextView) {
+            forgotButtonLabel = ((TextView) forgotButton).getText();
+        }
+
+        // A cooldown still running before recreation carries on with its original deadline.
+        if (savedInstanceState != null) {
+            cooldownUntil = savedInstanceState.getLong(STATE_COOLDOWN_UNTIL, 0L);
+            if (isCoolingDown()) {
+                startCooldownTicker();
+            } else {
+                cooldownUntil = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_UNTIL, cooldownUntil);
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before the activity's own teardown runs.
+        // The timer is cancelled before the activity's own teardown runs, which also stops any
+        // running cooldown ticks.
         timer.cancel();
         super.onDestroy();
     }
@@ -100,6 +148,67 @@
     private void showProgress() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownUntil;
+    }
+
+    private void startCooldown() {
+        cooldownUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startCooldownTicker();
+    }
+
+    private void startCooldownTicker() {
+        if (cooldownTask != null) {
+            cooldownTask.cancel();
+            cooldownTask = null;
+        }
+        updateCooldownUi();
+        // A cancelled timer cannot take new tasks, so nothing is scheduled once the activity is
+        // going away.
+        if (cooldownUntil == 0L || isFinishing() || isDestroyed()) {
+            return;
+        }
+        cooldownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run off the main thread; the views are only touched on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCooldownUi();
+                    }
+                });
+            }
+        };
+        timer.scheduleAtFixedRate(cooldownTask, COOLDOWN_TICK_MS, COOLDOWN_TICK_MS);
+    }
+
+    private void updateCooldownUi() {
+        long remaining = cooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCooldown();
+            return;
+        }
+        // Rounded up, so the label never reads zero while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        forgotButton.setEnabled(false);
+        if (forgotButton instanceof TextView && forgotButtonLabel != null) {
+            ((TextView) forgotButton).setText(forgotButtonLabel + " (" + seconds + "s)");
+        }
+    }
+
+    private void stopCooldown() {
+        cooldownUntil = 0L;
+        if (cooldownTask != null) {
+            cooldownTask.cancel();
+            cooldownTask = null;
+        }
+        forgotButton.setEnabled(true);
+        if (forgotButton instanceof TextView && forgotButtonLabel != null) {
+            ((TextView) forgotButton).setText(forgotButtonLabel);
         }
     }
 
@@ -193,6 +302,9 @@
                 // On success the alert title is the raw result string itself, while the other
                 // outcomes use the oops title.
                 new SweetAlert(context, SweetAlert.SUCCESS_TYPE).setTitleText(result).setContentText(msg).show();
+                // Only a successful request starts the cooldown; the other outcomes allow an
+                // immediate retry.
+                startCooldown();
 
             } else if (result.equals("FAILED")) {
                 new SweetAlert(context, SweetAlert.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(msg).show();
@@ -221,6 +333,12 @@
         try {
             switch (view.getId()) {
                 case R.id.btn_forgot:
+                    // During the cooldown a click only refreshes the countdown; nothing is
+                    // validated or sent.
+                    if (isCoolingDown()) {
+                        updateCooldownUi();
+                        break;
+                    }
                     // The request is sent only when validation passes; a failed check has already
                     // shown its error and raised the keyboard.
                     if (validateUsername()) {
